The debts list shows the wrong amount when the Debt column comes back as a floating-point number. Only about six significant digits survive, so 125430.75 reads as 125431 and 1234567.89 turns into 1.23457e+06. A debt has to be exact, because people collect money by it. Floating-point debts should appear as ordinary decimal numbers, with no exponent, no lost kopecks, no trailing zeros, no binary rounding noise and a plain 0 for any zero. Debts stored as text or whole numbers, and missing debts, should come through exactly as they do today.

The Debt column is read like the other text columns: if the cursor reports NULL, the model gets null, otherwise it gets whatever `getString` returns. That is right for a column that holds text. An amount of money, though, is quite likely to arrive as an SQLite REAL, for instance when a query sums or rounds it. I can't tell from this class which storage type a given query yields, since `getDebtsItemList` takes the SQL from its caller, so the reading code has to cope with any of them.

The cause is how Android turns a REAL into a string. For a window-backed cursor, which is probably what we get here, `getString` on a floating-point field is documented to format with `%g`. That keeps six significant digits and switches to exponent notation once the number reaches a million. So 12345.67 becomes "12345.7", 125430.75 becomes "125431", and 1234567.89 becomes "1.23457e+06". The first two are the nastier cases, because they look like perfectly good amounts.

The fix belongs where the value is read. Asking every caller to wrap the column in some SQL formatting would leave the same trap for the next query, and `mDebt` takes a string already, so its type can stay. What I need is to look at the field's storage type first and do my own conversion only for `Cursor.FIELD_TYPE_FLOAT`. NULL still gives null, and text and integers still go through `getString`, which doesn't damage them, so a query that already formats its debt keeps its exact text.

For the conversion itself, `Double.toString` is tempting but wrong: it goes to exponent notation at ten million, prints 100.0 where today's text is "100", and exposes noise from summing. `BigDecimal` with `toPlainString` avoids the exponent. Rounding to 15 significant digits first matters, because that is the number of decimal digits a double can be relied on to carry. A sum such as 0.1 + 0.2 is held as 0.30000000000000004; today `%g` happens to hide that and gives "0.3", and without rounding I would be trading one defect for another.

I considered rounding to two decimals instead, since this is money. That would bake in a currency rule that nothing here states, and it would change a value like 0.125, which reads correctly now. Significant digits fix the precision loss without deciding how a screen should present an amount. The consequence is that a debt with a long fraction, say 1234.5678, now comes out in full where it used to be cut to "1234.57".

Taking the examples through the new code: 1234567.89 rounds to 1234567.89000000, loses its trailing zeros and comes out as "1234567.89", and 125430.75 comes out as "125430.75". The value 100.0 strips down to a form with a negative scale, which `toPlainString` still writes as "100", matching today. Zero gets its own branch returning "0", because stripping zeros from a zero value has not behaved consistently across older Java libraries; it also means a negative zero no longer shows a sign.

`BigDecimal` throws on infinities and NaN. SQLite stores NaN as NULL, but an overflowing expression can still give an infinity, and one absurd row should not stop the whole list from loading. Those values therefore keep going through `getString`, exactly as now. The comment above the `OL_Id` read calls all four following columns text, which would mislead once Debt is handled by type, so its wording has to change as well.

`DebtsListItemDao` creates this class with a plain no-argument constructor, so a static helper and a static constant leave that untouched. A test should feed a cursor with REAL debts of 1234567.89, 125430.75, 100.0, 0.0 and 0.1 + 0.2, and expect "1234567.89", "125430.75", "100", "0" and "0.3". It should also pin that a text debt such as "1500.00" keeps its zeros, that an integer is unchanged and that NULL stays null. It needs a real database cursor to show the old fault, since a stub cursor may format floats differently.

@@ -7,11 +7,16 @@
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class DebtsListItemDao_Impl extends DebtsListItemDao {
+  // A double carries 15 decimal digits reliably; anything past that is binary rounding noise.
+  private static final MathContext AMOUNT_PRECISION = new MathContext(15);
+
   @Override
   public List<DebtListItemModel> getDebtsItemList(final String query) {
     // Reject queries that still contain unreplaced :placeholder: markers
@@ -31,8 +36,8 @@
       while (c.moveToNext()) {
         final DebtListItemModel _item;
         _item = new DebtListItemModel();
-        // OL_Id goes straight into a primitive long with no null branch, unlike the four text
-        // columns that follow.
+        // OL_Id goes straight into a primitive long with no null branch, unlike the four columns
+        // that follow. Three of those are plain text; Debt may also be stored as a number.
         _item.mOL_Id = c.getLong(_colDebtListItemModelMOLId);
         final String _tmpMPComp_Id;
         // A NULL text column stays Java null rather than being read through getString.
@@ -56,17 +61,37 @@
           _tmpMAddress = c.getString(_colDebtListItemModelMAddress);
         }
         _item.mAddress = _tmpMAddress;
-        final String _tmpMDebt;
-        if (c.isNull(_colDebtListItemModelMDebt)) {
-          _tmpMDebt = null;
-        } else {
-          _tmpMDebt = c.getString(_colDebtListItemModelMDebt);
-        }
-        _item.mDebt = _tmpMDebt;
+        // getString would cut a floating-point debt to six significant digits.
+        _item.mDebt = readAmount(c, _colDebtListItemModelMDebt);
         result.add(_item);
       }
       // An empty result gives an empty read-only list rather than null.
       return Collections.unmodifiableList(result);
     }
   }
+
+  /**
+   * Reads an amount of money as text. A floating-point value is written as a plain decimal number
+   * without exponent or trailing zeros; text and whole numbers are returned as the cursor gives
+   * them, and NULL stays null.
+   */
+  private static String readAmount(final Cursor c, final int column) {
+    if (c.isNull(column)) {
+      return null;
+    }
+    if (c.getType(column) != Cursor.FIELD_TYPE_FLOAT) {
+      return c.getString(column);
+    }
+    final double amount = c.getDouble(column);
+    // BigDecimal cannot hold these, so leave them to the cursor.
+    if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+      return c.getString(column);
+    }
+    final BigDecimal rounded = new BigDecimal(amount, AMOUNT_PRECISION);
+    // Older libraries do not strip the zeros of a zero value.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
 }
